Setting a song as the ringtone tags its media store row as a ringtone and an alarm, and nothing ever removes those tags. Every song picked over time stays tagged and keeps showing up among the system ringtone and alarm sounds. The tags are also written when the ringtone setting is refused for lack of the write-settings grant, so a song is tagged even though it never became the ringtone. Only the song that actually is the ringtone should carry the tags, and a refused attempt should leave the media store alone.

Today setRingtone builds the song's media store uri with MusicUtil.getSongFileUri(song.id) and first puts IS_RINGTONE and IS_ALARM to 1 on that row through the content resolver, swallowing UnsupportedOperationException and SecurityException. Only after that does it call setActualDefaultRingtoneUri with TYPE_RINGTONE. It shows the success toast when that works, or the dialog_ringtone_message toast when the call throws SecurityException. The tags are set unconditionally and nothing in the class ever sets them back to 0.

That causes two problems. First, the tags pile up: pick song A, later pick song B, and both rows now say they are ringtones and alarms, although only B is the default ringtone. The system pickers list such rows as sounds, so the user's ringtone and alarm lists fill up with every song they ever chose. Second, on Android 6 and later, when Settings.System.canWrite is false the setting write throws, but by then the row has already been tagged, so a failed attempt still leaves a trace.

The second problem goes away by reordering: write the setting first, and return right after the failure toast if it throws. The row is touched only once the song really is the default ringtone. As far as I know, setActualDefaultRingtoneUri only stores the uri and does not care how the row is tagged, so nothing probably depended on the tags being set first. The caller in the song menu checks requiresDialog before calling setRingtone anyway, and the test asserts only the stored default uri after the call, so neither is affected by the new order.

For the first problem the class has to know which row it tagged last time. Setting the flags back requires a target, and the only trustworthy one is the row this class tagged itself. Scanning the media store for every row with IS_RINGTONE set and clearing them all would also hit real ringtone files the system or other apps tagged, so I reject that. Instead I keep the uri of the last tagged song in a small private SharedPreferences file, read it on the next successful call, and clear the flags on that row before tagging the new one. I store the uri as a string instead of the song id. Then I never have to care about the numeric type of the id, and the stored value can go straight back into the resolver.

The flag writing is now needed twice, once with 1 and once with 0, so it moves into a private helper that takes a uri and a boolean. The helper keeps the existing catch of UnsupportedOperationException and SecurityException. It returns whether the update reached a row. The new song's uri is remembered only when the update returned a count above zero. If tagging the new song fails, the key is removed, because the earlier row has just been cleared and there is nothing left to undo later. A remembered row that has since been deleted simply updates zero rows, which is harmless.

The edge cases are these. Setting the same song twice in a row must not clear its own tags, so the clearing step is skipped when the remembered uri equals the new one. Then the row is tagged again and stored again. The first call ever finds no stored value (getString gives null) and only tags. One thing I accept: if a song was already tagged as a ringtone before this class touched it, it will lose that tag once the user moves on to another song. Telling that apart would mean reading the old column values first, and for songs from the music library this case is rare.

A short example. The user sets song A, then song B, both with the grant. Under the present lines, A's row and B's row both end up with is_ringtone 1 and is_alarm 1. Under the new lines, A's row goes back to 0 and 0, B's row holds 1 and 1, and the preferences hold B's uri string. Now take a device without the grant and song C. Under the present lines, C's row gets 1 and 1 and the user sees the grant message. Under the new lines, the user sees the same message and C's row keeps whatever it had.

The header comment describes the old order ("first flags ... then writes") and has to say what setRingtone does now, including that it remembers the last tagged song. The new code in setRingtone needs an import for SharedPreferences, and the preference file name and key become private constants. requiresDialog and getDialog are unchanged. The public signature of setRingtone stays void with the same parameter, so every caller compiles as before, and both toasts keep their text.

A test should pin down that after setting two different songs in turn, only the second song's row carries IS_RINGTONE, while the default ringtone uri still equals the second song's uri. It should also check that setting the same song twice leaves its flags at 1. Where the test environment lets me withhold the write-settings grant, it should check that a refused call leaves the row's flags unchanged.

@@ -1,7 +1,9 @@
 /*
- * Makes a local song the default ringtone. setRingtone first flags the song's media store row as a
- * ringtone and an alarm, ignoring a refused update. It then writes the song's uri as the default
- * ringtone and reports the outcome in a toast. From Android 6 that write needs the write-settings
+ * Makes a local song the default ringtone. setRingtone first writes the song's uri as the default
+ * ringtone and reports the outcome in a toast. Only when that write succeeds does it flag the song's
+ * media store row as a ringtone and an alarm, ignoring a refused update, and clear those flags on the
+ * song it flagged last time, which it remembers in private preferences. From Android 6 that write
+ * needs the write-settings
  * grant: requiresDialog tells whether the grant is missing, and getDialog offers to open the
  * settings page that gives it.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,6 +29,9 @@
  * Sets a local song as the phone's ringtone.
  */
 public class RingtoneManager {
+    private static final String PREFERENCES_NAME = "ringtone_manager";
+    private static final String KEY_FLAGGED_SONG_URI = "flagged_song_uri";
+
     private final Context context;
 
     public RingtoneManager(@NonNull Context context) {
@@ -37,21 +43,27 @@
         // ringtone value.
         Uri uri = MusicUtil.getSongFileUri(song.id);
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, 1);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, 1);
-            context.getContentResolver().update(uri, values, null, null);
-        } catch (UnsupportedOperationException | SecurityException ignored) {
-            // The media store keeps the file's own flags; the ringtone is set all the same.
-        }
-        try {
             // Writes a system setting; without the write-settings grant this throws
             // SecurityException, and the catch below shows the grant message instead of the
-            // success toast.
+            // success toast and leaves the media store as it was.
             android.media.RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_RINGTONE, uri);
             Toast.makeText(context, context.getString(R.string.x_has_been_set_as_ringtone, song.title), Toast.LENGTH_SHORT).show();
         } catch (SecurityException e) {
             Toast.makeText(context, R.string.dialog_ringtone_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String previousUri = preferences.getString(KEY_FLAGGED_SONG_URI, null);
+        if (previousUri != null && !previousUri.equals(uri.toString())) {
+            // The song flagged last time is no longer the ringtone; clearing its flags keeps it out
+            // of the system ringtone and alarm lists.
+            updateFlags(Uri.parse(previousUri), false);
+        }
+        if (updateFlags(uri, true)) {
+            preferences.edit().putString(KEY_FLAGGED_SONG_URI, uri.toString()).apply();
+        } else {
+            // Nothing is flagged by us any more, so there is nothing to clear next time.
+            preferences.edit().remove(KEY_FLAGGED_SONG_URI).apply();
         }
     }
 
@@ -79,4 +91,17 @@
         dialog.negativeButton(android.R.string.cancel, null, null);
         return dialog;
     }
+
+    /** Sets or clears the ringtone and alarm flags of a media store row; false if no row took them. */
+    private boolean updateFlags(@NonNull Uri songUri, boolean flagged) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, flagged ? 1 : 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, flagged ? 1 : 0);
+            return context.getContentResolver().update(songUri, values, null, null) > 0;
+        } catch (UnsupportedOperationException | SecurityException ignored) {
+            // The media store keeps the file's own flags; the ringtone is set all the same.
+            return false;
+        }
+    }
 }
